The query result screen always lists every document of both groups, 正常保单 first and 过期保单 after it. With a long first group, the expired documents can only be reached by scrolling past all of it. Let the user fold a group by tapping its header and unfold it by tapping again. A folded header should stay visible and say how many documents it hides. Both groups start unfolded, with today's order and header texts. The folded state should survive recreation of the activity, such as a rotation. The empty message should appear only when there are no documents at all.

At the end of afterViews, the docs are already split into normalList and expiredList. The code then builds resultList in one pass: a QuerySectionModel header followed by every normal doc, then a second header followed by every expired doc. It passes that list to adapter.updateData, or calls visibleEmptyView when the list is empty. Nothing afterwards can change what is shown, so the screen is as long as the query result.

This matters because each doc is drawn as a block of several key/value rows, not as a single line. The expired group always comes second, so its distance from the top grows with the size of the normal group. A user who only wants the expired docs has no shortcut. The header is the natural control for this, but today its binder only assigns data.title to titleTextView.

The cause is that both lists, and the headers built from them, are local to afterViews. A tap happens long after that method has returned, and by then the split exists only inside the flat list held by the adapter. I therefore keep the two lists and the two headers as fields of the activity, together with one folded flag for each group. The filter conditions stay exactly as they are, and only the place where their results are stored changes.

Building the flat list moves into showSections, which can run more than once. It goes through the normal section and then the expired one, and it skips a section that has no docs. Otherwise it adds the header, and it adds the docs only when the section is not folded. Since both flags start as false, the first call produces the same sequence of items as the present code.

Take 40 normal docs and 3 expired ones. The present lines give a list of 45 items, with the first header at index 0 and the second at index 41. The new lines give the same 45 items when the screen opens. After a tap on the first header, the list has 5 items: the normal header at index 0, the expired header at index 1 and the expired docs at indexes 2 to 4. A second tap brings back the 45 items.

The header also has to show that it is folded, because otherwise a group without docs below it looks like a mistake. With 40 hidden docs, the first header reads 正常保单（已收起40份）. When the group is unfolded, the header shows section.title unchanged, so the texts on the screen as it opens are the ones users see today. I put the count only in the folded text, since that is where the docs can no longer be seen.

One alternative is to hide the doc views inside their binder. The items would still be in the adapter, though, so the divider spacing would probably remain for every hidden doc, and recycled views would need their visibility and height restored. Another is to create a new QuerySectionModel with a different title on each tap. I would then have to work out from a title which group was tapped. Keeping two fixed header objects and comparing them with === is simpler, and QuerySectionModel does not have to change.

Fixed header objects have one consequence. The adapter is built with enableDiff, so when updateData receives the same header instance again, the diff probably treats that item as unchanged and does not bind it again. The header text would then be out of date after a tap. For that reason the click listener sets titleTextView.text itself once toggleSection has run. If the adapter does rebind the header, the binder computes the text from the same flag, so both routes give the same result.

The diff also compares the previous list with the one being passed. showSections therefore creates a new ArrayList on every call and never modifies the list that the adapter already holds. Changing that list in place could make the old and new contents look identical, and the rows would not be updated.

The empty message needs care, because a folded group must not look like an empty result. A section with docs always contributes its header, so resultList is empty only when both groups are empty. If both groups are folded in the example above, the list still has 2 items and visibleEmptyView is not called. If docs is null, both fields hold empty lists and the empty text view appears, as it does today when both local lists are null.

A rotation recreates the activity and would reset the flags, so I save them in onSaveInstanceState. I read them back in onRestoreInstanceState, which the platform calls after onCreate and onStart, and then call showSections again. By that time afterViews has probably run, because QueryResultActivity_ calls it once the views are bound, so the lists and the adapter are ready. The RecyclerView is normally not laid out yet at that point, so the headers bind with the restored flags. The docs are not saved again, since they come from the intent extra.

The saved flags belong to the groups and not to individual docs. If the activity is recreated after midnight, a doc can move from the normal group to the expired one, and it then follows the flag of its new group. A flag that is true for a group without docs has no effect, because showSections skips that group before it looks at the flag. A missing key reads as false, which means unfolded.

For callers, the "docs" extra keeps its name and type, and afterViews keeps its signature, so the call in QueryResultActivity_ works as before. All new members are private, apart from the companion object and the two overridden lifecycle methods. The comment that says both lists are null for null docs becomes false, and so does the one that says a header only shows its title. Both have to be corrected, and the description at the top of the file should mention folding.

Tests should first pin the initial state: for a mix of docs, the items and header texts match today's. They should then check that tapping the first header removes only the normal docs and shows their count, and that a second tap restores the items and the plain title. Folding both groups must leave two headers and no empty message. A recreation with one group folded should come back with only that group folded. An activity started without docs should still show the empty text view, also after a recreation.

@@ -5,7 +5,9 @@
  * attaches it to the RecyclerView, then sorts the docs into the two groups. It feeds the adapter
  * one flat list of section headers and models. The adapter draws each model by turning
  * setupCollection's key/value pairs into rows built at bind time, and tapping a model opens
- * ResultDetailActivity_. If neither group has entries, the empty text view is shown instead.
+ * ResultDetailActivity_. Tapping a section header folds or unfolds the docs of its group, and the
+ * folded state is kept when the activity is recreated. If neither group has entries, the empty
+ * text view is shown instead.
  */
 package com.quaveto.fisher.ui.activity
 
@@ -47,6 +49,31 @@
      * Assigned only in initSlimAdapter, which must run before updateData is called below.
      */
     lateinit var adapter: SlimAdapter
+
+    /**
+     * The two section headers. The same instances are used for every list given to the adapter, so
+     * a tapped header can be matched to its group by identity.
+     */
+    private val normalSection = QuerySectionModel("正常保单")
+    private val expiredSection = QuerySectionModel("过期保单")
+
+    /**
+     * The docs of each group, filled once in afterViews. Folding a group leaves its list untouched.
+     */
+    private var normalList: List<MemberInsureModel> = emptyList()
+    private var expiredList: List<MemberInsureModel> = emptyList()
+
+    /**
+     * True while the docs of the group are hidden and only its header is shown.
+     */
+    private var normalFolded = false
+    private var expiredFolded = false
+
+    companion object {
+        // Keys of the folded flags in the saved instance state.
+        private const val STATE_NORMAL_FOLDED = "normalFolded"
+        private const val STATE_EXPIRED_FOLDED = "expiredFolded"
+    }
 
     /**
      * initSlimAdapter attaches to recyclerView, so it depends on the view already being bound; the
@@ -68,39 +95,51 @@
         val docs = intent.getParcelableArrayListExtra<MemberInsureModel>("docs") //original data
         // When Utils.dateFromString gives null, the doc counts as normal. nowDate is today's
         // midnight, so an end date of today is not before it and is also normal.
-        val normalList = docs?.filter {model ->
+        normalList = docs?.filter {model ->
             val endDate = Utils.dateFromString(model.insureEndDate)
             if (endDate == null) {
                 true
             } else {
                 !endDate.before(nowDate)
             }
-        }
+        } ?: emptyList()
         // The exact complement of normalList: a null end date is excluded here, so each doc lands
-        // in exactly one list; if docs is null, both lists are null.
-        val expiredList = docs?.filter {model ->
+        // in exactly one list; if docs is null, both lists are empty.
+        expiredList = docs?.filter {model ->
             val endDate = Utils.dateFromString(model.insureEndDate)
             if (endDate == null) {
                 false
             } else {
                 endDate.before(nowDate)
             }
-        }
+        } ?: emptyList()
+
+        showSections()
+    }
+
+    /**
+     * Builds the flat list for the current folded flags and hands it to the adapter. It runs once
+     * from afterViews and again whenever a flag changes.
+     */
+    private fun showSections() {
         // Mixes QuerySectionModel headers with MemberInsureModel items so the adapter picks a
         // layout per item type; with 2 current docs and 0 expired ones the result is [header, doc,
-        // doc].
+        // doc], or just [header] while the group is folded. The list is new on every call because
+        // the adapter compares it with the one it already holds.
         val resultList = arrayListOf<Any>()
-        if (normalList != null && normalList.isNotEmpty()) {
-            resultList.add(QuerySectionModel("正常保单"))
-            resultList.addAll(normalList)
+        for (section in listOf(normalSection, expiredSection)) {
+            val sectionDocs = docsOf(section)
+            if (sectionDocs.isEmpty()) {
+                continue
+            }
+            resultList.add(section)
+            if (!isFolded(section)) {
+                resultList.addAll(sectionDocs)
+            }
         }
-        if (expiredList != null && expiredList.isNotEmpty()) {
-            resultList.add(QuerySectionModel("过期保单"))
-            resultList.addAll(expiredList)
-        }
-
-        // With no docs the adapter keeps its empty data and only the empty text view signals the
-        // result.
+
+        // A folded group still has its header, so the list is empty only when there are no docs.
+        // The adapter then keeps its empty data and only the empty text view signals the result.
         if (resultList.isNotEmpty()) {
             adapter.updateData(resultList)
         } else {
@@ -108,6 +147,32 @@
         }
     }
 
+    private fun docsOf(section: QuerySectionModel): List<MemberInsureModel> {
+        return if (section === normalSection) normalList else expiredList
+    }
+
+    private fun isFolded(section: QuerySectionModel): Boolean {
+        return if (section === normalSection) normalFolded else expiredFolded
+    }
+
+    /**
+     * Flips the folded flag of one group and shows the resulting list.
+     */
+    private fun toggleSection(section: QuerySectionModel) {
+        if (section === normalSection) {
+            normalFolded = !normalFolded
+        } else {
+            expiredFolded = !expiredFolded
+        }
+        showSections()
+    }
+
+    /**
+     * The plain title while the group is unfolded; a folded group also tells how many docs it hides.
+     */
+    private fun sectionText(section: QuerySectionModel) =
+            if (isFolded(section)) "${section.title}（已收起${docsOf(section).size}份）" else section.title
+
     override fun onResume() {
         super.onResume()
 
@@ -115,6 +180,23 @@
                 .statusBarColor(R.color.primary_dark)
                 .statusBarDarkFont(false)
                 .fitsSystemWindows(true).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NORMAL_FOLDED, normalFolded)
+        outState.putBoolean(STATE_EXPIRED_FOLDED, expiredFolded)
+    }
+
+    /**
+     * Runs after onCreate, so afterViews has already shown both groups unfolded; the list is built
+     * again with the restored flags.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        normalFolded = savedInstanceState.getBoolean(STATE_NORMAL_FOLDED)
+        expiredFolded = savedInstanceState.getBoolean(STATE_EXPIRED_FOLDED)
+        showSections()
     }
 
     /**
@@ -233,8 +315,15 @@
                 })
                 .register(R.layout.view_item_section, SlimInjector<QuerySectionModel>{data, injector ->
                     val titleTextView = injector.findViewById<TextView>(R.id.titleTextView)
-                    // A section header only shows the title given to QuerySectionModel.
-                    titleTextView.text = data.title
+                    titleTextView.text = sectionText(data)
+
+                    // Tapping the header folds or unfolds the docs below it.
+                    injector.clicked(R.id.titleTextView, View.OnClickListener {
+                        toggleSection(data)
+                        // The header instance is the same in the old and the new list, so the diff
+                        // may not bind it again; its text is refreshed here.
+                        titleTextView.text = sectionText(data)
+                    })
                 })
                 .enableDiff()
                 .attachTo(recyclerView)
